The leave-approval tests only ever act on the first row of the status page, so a decision that always went to the first leave would still pass. Nothing checks that the approve dialog closes after success or stays open after a refused comment. Nothing checks that a corrected comment goes through after a refusal. The date check reads only each row's first date. The comp-off check covers only a changed status. The suite should pin these behaviours so regressions in the admin decision flow are caught.

Today setUp answers `getAllLeaveDetails` with a single pending leave, id 12. It opens `AllLeaveStatuspage`, waits for a row, taps `btnstate` on child 0 and keeps the latest dialog as `approveDialog`. Every decision test then works on that one dialog for that one leave. `approvesAPendingLeave` checks the body sent to `leaveStatusUpdate`: leave_id "12", status "2", and the typed comment. The weakness is that id 12 is the only id the suite ever sees in a decision. An adapter that bound every row's button to the first leave, or that captured a stale position, would still send "12" and pass.

To close that gap I want a test that loads two leaves, 12 for Asha and 13 for Ravi, and taps the status button on row 1. It then approves with a comment and expects leave_id "13", status "2" and that comment. The `leave` helper already builds such entries, and `eachRowShowsItsOwnDates` already shows how to open a second page over setUp's page and wait for `rows.getChildCount() == 2`. The new case reuses that pattern. With the present tests a first-row binding bug sends "12" for any tap and nothing notices. With the new case that bug gives "12" where "13" is expected and the test fails.

Tapping a row's status button and taking `ShadowDialog.getLatestDialog()` now happens in two places. I'll pull it into a small private helper that takes the `RecyclerView` and a position and returns the dialog. setUp becomes a call to it with position 0. Its behaviour is the same: the same click on the same view, then the same shadow lookup. This way the tapped-row test does not copy the click-and-fetch pair. I considered going further and building setUp's JSON with `leave` as well. setUp's entry has the same fields, but rewriting that string adds nothing to what is tested, so I leave it alone.

Next is the dialog's own state. After a successful approval, `approvesAPendingLeave` waits for the "Successfully done" toast but never looks at the dialog. A dialog left on screen after the decision went through would invite a second submit. I'll assert `approveDialog.isShowing()` is false once the toast has appeared. `Dialog` is already imported and `isShowing` is plain platform API, so no new dependency is needed.

The two refusal tests are the mirror case. After an empty or blank comment they check the "Please add Comments" error and that nothing was sent. But a dialog that dismissed itself while setting the error would also pass them, and the user would have to tap the row again to retry. I'll assert `isShowing()` is true right after the error assertion in both tests. This only adds checks. The existing error-text and `assertNull` checks stay as they are, including the `String.valueOf` form in the blank-comment test and its `Portal.settle()` before the null check.

A refusal should also not leave the dialog stuck. Nothing today shows that a refusal can be followed by a real decision in the same dialog. A new test types three spaces, taps the button, settles, and confirms nothing was sent. It then answers `leaveStatusUpdate` with success, types "Approved after review", taps again and waits for the toast. The body must carry leave_id "12" and exactly that comment. The answer is registered only after the refused attempt, matching how `approvesAPendingLeave` registers it just before the real submit. I keep the `EditText` in a local so the same field is written twice. That also makes clear the second submit goes through the same dialog, not a reopened one.

On the dates test: `eachRowShowsItsOwnDates` reads `findViewById(R.id.tv_name)` inside each row's `dateslv`. That returns the first matching view only. Row 0 has dates "2024-03-04,2024-03-05", yet only "2024-03-04" is checked. A list that dropped the second date would pass, and so would one that padded row 1 with row 0's second date. I'll treat `dateslv` as a `ViewGroup` and check its child count: 2 for row 0 and 1 for row 1. I'll also read `tv_name` inside child 1 of row 0 and expect "2024-03-05". That needs an `android.view.ViewGroup` import, which is standard platform API. The existing comment about each row holding its own dates stays true and now covers the full length of each list.

Casting `dateslv` to `ViewGroup` assumes it is a container that lays out one child per date, such as a list or recycler view. That is probably so, since the existing test already looks up `tv_name` beneath it and gets a date back. The child counts only hold if both entries are laid out. With two short items and the `Portal.settle()` the test already runs, that should hold under Robolectric's layout.

For comp-off, `compOffRequestsKeepTheChosenStatusOnReturn` selects spinner position 1 and expects status "2" in the `getAllCompoffLeaveDetails` body before and after `pause().resume()`. Its javadoc says it is about the status the spinner shows. Yet it only checks what is sent, not that the spinner still shows position 1. A resume that reset the spinner visually but sent the old value would pass. I'll hold the spinner in a local `statuses` variable and, after the second request check, assert `getSelectedItemPosition()` is still 1. The sent-status checks stay as they are.

The same screen has an untested default path. If the admin never touches the spinner, a resume should ask again for whatever the first load asked for. A new test builds the activity with the controller, settles, and reads the status from the first `getAllCompoffLeaveDetails` body. It pauses and resumes, settles again, and expects the same status. I deliberately avoid hard-coding the default value. The position-to-status mapping is known only for position 1 giving "2", so comparing against the first request pins the "kept on return" behaviour without guessing the default.

Running the two-leave page on top of setUp's page is safe. `eachRowShowsItsOwnDates` already does exactly that, and the new dialog is fetched right after the tap, so `getLatestDialog` returns the row-1 dialog, not setUp's. The toast wait in the tapped-row test cannot match early, because setUp never shows "Successfully done". The corrected-comment test first sees the blank refusal, which shows its error on the field and not as a toast.

The static imports need `assertFalse` and `assertTrue` alongside `assertEquals` and `assertNull`, kept in alphabetical order. Nothing outside the test class refers to its members. The helper is private, and the public test methods keep their names, so nothing else in the program is affected.

The header comment lists what the tests cover, so it becomes false once these cases exist. I'll rewrite it to mention the dialog closing after a decision and staying open after a refusal. It will also mention the corrected comment, the decision on a row other than the first, full date-list lengths, and the comp-off chosen and default statuses kept, and still shown, after a pause and resume. The setUp description in that comment remains accurate, because setUp still opens the approve dialog for leave 12 via row 0.

@@ -1,14 +1,17 @@
 /*
  * Exercises the admin side of leave decisions. setUp loads one pending leave, id 12, into
  * AllLeaveStatuspage and taps its status button, so every test starts with the approve dialog
- * open. The tests then cover approval with a comment, refusal of empty or blank comments, and
- * per-row date lists. A last test checks that the comp-off requests screen asks again for its
- * chosen status after a pause and resume.
+ * open. The tests then cover approval with a comment, that the dialog closes once the decision is
+ * done, refusal of empty or blank comments while the dialog stays open for a fix, a corrected
+ * comment after a refusal, a decision taken on a row other than the first, and per-row date lists
+ * with their full length. The last tests check that the comp-off requests screen asks again for
+ * its chosen or default status, and keeps showing the chosen one, after a pause and resume.
  */
 package hr;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApprovalTest {
@@ -57,8 +62,7 @@
         AllLeaveStatuspage page = Portal.open(AllLeaveStatuspage.class, new Intent());
         RecyclerView rows = page.findViewById(R.id.recycler_leavepagestatus);
         Portal.await(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.btnstate).performClick();
-        approveDialog = ShadowDialog.getLatestDialog();
+        approveDialog = tapStatus(rows, 0);
     }
 
     /** A pending staff leave is approved with the approver's comment. */
@@ -74,6 +78,8 @@
         // Approving sends status 2 for leave 12, along with the typed comment.
         assertEquals("2", sent.getString("status"));
         assertEquals("Get well soon", sent.getString("comments"));
+        // Once the decision has gone through the dialog is closed, so it cannot be submitted twice.
+        assertFalse(approveDialog.isShowing());
     }
 
     /** Each leave row lists its own dates. */
@@ -91,6 +97,38 @@
         // second shows 2024-04-10, not the first row's dates.
         assertEquals("2024-03-04", ((TextView) rows.getChildAt(0).findViewById(R.id.dateslv).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2024-04-10", ((TextView) rows.getChildAt(1).findViewById(R.id.dateslv).findViewById(R.id.tv_name)).getText().toString());
+        // The first row lists both of its dates and the second only its one.
+        ViewGroup firstDates = rows.getChildAt(0).findViewById(R.id.dateslv);
+        assertEquals(2, firstDates.getChildCount());
+        assertEquals("2024-03-05", ((TextView) firstDates.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, ((ViewGroup) rows.getChildAt(1).findViewById(R.id.dateslv)).getChildCount());
+    }
+
+    /** The decision goes to the leave whose row was tapped, not to the first row's leave. */
+    @Test
+    public void approvesTheTappedRowsLeave() throws Exception {
+        Portal.answer("getAllLeaveDetails", "{\"status\":\"success\",\"count\":\"2\",\"images_path\":\"\",\"list\":["
+                + leave("12", "Asha", "2024-03-04,2024-03-05") + "," + leave("13", "Ravi", "2024-04-10") + "]}");
+        AllLeaveStatuspage page = Portal.open(AllLeaveStatuspage.class, new Intent());
+        RecyclerView rows = page.findViewById(R.id.recycler_leavepagestatus);
+        Portal.await(() -> rows.getChildCount() == 2);
+        Dialog secondDialog = tapStatus(rows, 1);
+        assertEquals("Are you sure you want to Approve?", ((TextView) secondDialog.findViewById(R.id.text)).getText().toString());
+        Portal.answer("leaveStatusUpdate", "{\"status\":\"success\"}");
+        ((EditText) secondDialog.findViewById(R.id.et_comments)).setText("Enjoy the break");
+        secondDialog.findViewById(R.id.button).performClick();
+        Portal.await(() -> "Successfully done".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = new JSONObject(Portal.last("leaveStatusUpdate").body);
+        // Row 1 holds leave 13; sending 12 would mean the button is bound to the wrong leave.
+        assertEquals("13", sent.getString("leave_id"));
+        assertEquals("2", sent.getString("status"));
+        assertEquals("Enjoy the break", sent.getString("comments"));
+    }
+
+    /** Taps the status button of the row at position and returns the dialog it opens. */
+    private static Dialog tapStatus(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.btnstate).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -109,6 +147,8 @@
         approveDialog.findViewById(R.id.button).performClick();
         // Validation shows as an error on the comment field, not as a toast.
         assertEquals("Please add Comments", ((EditText) approveDialog.findViewById(R.id.et_comments)).getError().toString());
+        // The dialog stays open so the comment can be fixed without tapping the row again.
+        assertTrue(approveDialog.isShowing());
         assertNull(Portal.last("leaveStatusUpdate"));
     }
 
@@ -120,10 +160,28 @@
         // String.valueOf turns a missing error into the text null, so the assertion fails with a
         // message instead of throwing.
         assertEquals("Please add Comments", String.valueOf(((EditText) approveDialog.findViewById(R.id.et_comments)).getError()));
+        assertTrue(approveDialog.isShowing());
         // Runs pending work so that a request sent asynchronously would already be recorded before
         // asserting that none was.
         Portal.settle();
         assertNull(Portal.last("leaveStatusUpdate"));
+    }
+
+    /** After a blank comment is refused, typing a real one sends the decision with that comment. */
+    @Test
+    public void sendsTheCommentTypedAfterARefusal() throws Exception {
+        EditText comments = approveDialog.findViewById(R.id.et_comments);
+        comments.setText("   ");
+        approveDialog.findViewById(R.id.button).performClick();
+        Portal.settle();
+        assertNull(Portal.last("leaveStatusUpdate"));
+        Portal.answer("leaveStatusUpdate", "{\"status\":\"success\"}");
+        comments.setText("Approved after review");
+        approveDialog.findViewById(R.id.button).performClick();
+        Portal.await(() -> "Successfully done".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = new JSONObject(Portal.last("leaveStatusUpdate").body);
+        assertEquals("12", sent.getString("leave_id"));
+        assertEquals("Approved after review", sent.getString("comments"));
     }
 
     /** Back on the comp-off requests (from the status page), the status the spinner shows is asked for again. */
@@ -132,7 +190,8 @@
         // Built through Robolectric's controller and not Portal.open, so that the same activity
         // can be paused and resumed below.
         ActivityController<AllCompoffActivity> controller = Robolectric.buildActivity(AllCompoffActivity.class, new Intent()).setup();
-        ((Spinner) controller.get().findViewById(R.id.sp_leavetypes)).setSelection(1, false);
+        Spinner statuses = controller.get().findViewById(R.id.sp_leavetypes);
+        statuses.setSelection(1, false);
         Portal.settle();
         assertEquals("2", new JSONObject(Portal.last("getAllCompoffLeaveDetails").body).getString("status"));
         // Pausing and resuming stands in for coming back from another page; the reload it triggers
@@ -140,5 +199,18 @@
         controller.pause().resume();
         Portal.settle();
         assertEquals("2", new JSONObject(Portal.last("getAllCompoffLeaveDetails").body).getString("status"));
+        // The spinner still shows the chosen status, matching what was asked for.
+        assertEquals(1, statuses.getSelectedItemPosition());
+    }
+
+    /** Without a chosen status, coming back asks again for the status the first load asked for. */
+    @Test
+    public void compOffRequestsKeepTheDefaultStatusOnReturn() throws Exception {
+        ActivityController<AllCompoffActivity> controller = Robolectric.buildActivity(AllCompoffActivity.class, new Intent()).setup();
+        Portal.settle();
+        String first = new JSONObject(Portal.last("getAllCompoffLeaveDetails").body).getString("status");
+        controller.pause().resume();
+        Portal.settle();
+        assertEquals(first, new JSONObject(Portal.last("getAllCompoffLeaveDetails").body).getString("status"));
     }
 }
